"copy user" always gives the new account every group the old user belongs to. An administrator who wants a colleague's account as a template, but with only some of its groups, has to remove the rest afterwards.

Let the command take an optional leading `-groups <group>[,<group>...]` that limits the copied memberships to those named. A name the old user is not a member of, or an empty list, must be an error that creates no user. The usage line should show the option. Without it, copying works as today; `-groups` in first position no longer means a username.

Today the group step has no choice in it. After `createUser` returns, the code asks the old user for `getGroupNames` and loops over the whole array, calling `addUserToGroup` for each entry. Nothing typed on the command line influences that list, so a copy is all or nothing with regard to memberships. For someone using an existing account as a template, the new user briefly holds groups it was never meant to have, and the surplus has to be taken away by hand.

The first question is where the choice goes on the command line. The usage line ends in optional password, last name, first name and street address, and the address is the last of them, built up with `concat` from the remaining words. Anything put at the end would therefore be swallowed into the address, and anything in the middle would shift positions that people already type. The only unambiguous place is in front, before the old user. So I look at the first parameter only: if it equals `-groups`, it and the parameter after it belong to the option, and everything behind them keeps its present meaning.

I considered a plain switch that copies no groups at all, which would be shorter. It solves less, though: the usual wish is probably to keep one or two memberships and drop the rest, and the switch would still leave those to be added by hand. A list of groups to leave out is the other candidate, but then a group the administrator has forgotten about is silently copied. Naming what should be kept makes the result exactly what was typed.

To keep `execute` simple I cut the option off once, at the top. The full array becomes `allParams`, `countOptionParams` says whether 0 or 2 entries belong to the option, and `params` is the remainder. `params[0]` is still the old user and `params[1]` still the new username, so the lines that read them need no new indexes. `validate` has to use the same count, because its test is on the number of parameters: it must find more than one left after the option, not more than one in total.

Take `copy user -groups staff alice bob`, assuming `split` breaks at spaces. Under the present lines `params` is `-groups`, `staff`, `alice`, `bob`, so the command looks for an old user called `-groups` and would name the new one `staff`. Under the new lines `allParams[1]` is `staff` and `params` is `alice`, `bob`. If alice is in `staff` and `admins`, bob joins `staff` only. Plain `copy user alice bob` has an option count of 0, and bob joins both groups as before.

The shorter `copy user -groups staff alice` shows the validation side. It yields three parameters, which passes the present check of more than one. With the option counted off, 3 minus 2 leaves 1, so it is refused with the syntax error and the usage text, which is right because no new username was given. A bare `copy user -groups` gives 1 minus 2, which is negative and refused too, so `allParams[1]` is only read when it exists, provided validation runs first, as it probably does.

Timing matters for wrong names. The existing comment says that when `addUserToGroup` fails, the new user and the groups added so far stay in place. A typing mistake should not leave such a half-made account, so with the option I read the old user's groups and check the names before `createUser`. If alice is not in `ops`, then `-groups staff,ops` throws a `ServerException` reading "User alice is not in group ops." and no account appears. Without the option I leave the `getGroupNames` call after `createUser`, so the order of remote calls in the ordinary form does not move.

A few edges remain in the list itself. A name typed twice is kept once, so the loop does not add the same membership again. A list of nothing but commas is an error and not a quiet way to copy no groups. A null group array counts as no memberships, so any name is then refused. Matching is exact, including case. Two limits follow from the form: a group whose name contains a comma cannot be picked, and an old user literally named `-groups` must be given by id, which the command accepts anyway. The dispatcher creates this command with its no-argument constructor, and that stays valid.

Tests should pin down the plain form giving all groups, the option giving only the named ones, and an unknown name or a comma-only list ending without any `createUser` call. They should also cover validation with one user parameter behind the option. The usage line gains the option; `CommandHelp.copyUser` supplies the text before it, and whether that wording should mention the option still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements "copy user": creates a new user from an existing one (found by id or username), with
  * the new username, password and name typed, the old user's street address unless one is typed,
- * and the old user's group memberships.
+ * and the old user's group memberships, or only those of them that are named with -groups.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -13,9 +13,13 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.gw.common.ServerException;
 import com.nokia.wap.gw.security.ShaDigest;
+import java.util.Arrays;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CopyUserCommand extends UserCommand {
    private static final String commandName = "copy user";
+   private static final String groupsOption = "-groups";
 
    public String getName() {
       return commandName;
@@ -23,11 +27,12 @@
 
    /**
     * The command counts as valid only when split yields more than one parameter after the command
-    * name, the old user and the new username; otherwise the error and the usage text are printed
-    * and false is returned.
+    * name and the -groups option, if given: the old user and the new username. Otherwise the error
+    * and the usage text are printed and false is returned.
     */
    public boolean validate(String commandLine, ParamList paramList) {
-      if (split(commandLine, commandName).length > 1) {
+      String[] allParams = split(commandLine, commandName);
+      if (allParams.length - countOptionParams(allParams) > 1) {
          return true;
       }
       ConsoleOutput.printLine("Invalid syntax: "+commandLine, paramList);
@@ -35,9 +40,43 @@
       return false;
    }
 
+   /**
+    * Returns how many leading parameters belong to the -groups option: 2, the option and its list,
+    * or 0 when the command does not start with it.
+    */
+   private static int countOptionParams(String[] allParams) {
+      return allParams.length > 0 && groupsOption.equals(allParams[0]) ? 2 : 0;
+   }
+
+   /**
+    * Returns the names in the comma-separated list, each of them once. An empty list, or a name
+    * that is not among the old user's groups, gives a ServerException.
+    */
+   private static String[] selectGroups(String list, String[] oldGroups, String oldName) throws ServerException {
+      Vector<String> selected = new Vector<String>();
+      StringTokenizer names = new StringTokenizer(list, ",");
+      while (names.hasMoreTokens()) {
+         String name = names.nextToken();
+         if (oldGroups == null || !Arrays.asList(oldGroups).contains(name)) {
+            throw new ServerException(1, "User " + oldName + " is not in group " + name + ".");
+         }
+         if (!selected.contains(name)) {
+            selected.addElement(name);
+         }
+      }
+      if (selected.isEmpty()) {
+         throw new ServerException(1, "No group given with " + groupsOption + ".");
+      }
+      return selected.toArray(new String[selected.size()]);
+   }
+
    public void execute(String commandLine, I_RemoteServerManager server, I_ManagementSession session, ParamList paramList) {
       try {
-         String[] params = split(commandLine, commandName);
+         String[] allParams = split(commandLine, commandName);
+         int optionParams = countOptionParams(allParams);
+         // params holds what follows the option, so its indexes are the same with and without it.
+         String[] params = new String[allParams.length - optionParams];
+         System.arraycopy(allParams, optionParams, params, 0, params.length);
          String sessionId = session.getSessionId();
          I_RemoteUserManagement remoteUserMgr = server.getRemoteUserManager(sessionId);
          // params[0] may be an id or a username, and a null from findUser becomes a
@@ -61,13 +100,22 @@
                streetAddress = streetAddress.concat(" " + params[i]);
          }
 
+         // The names given with -groups are checked before createUser, so that a wrong one leaves
+         // no new user behind.
+         String[] groups = null;
+         if (optionParams > 0) {
+            groups = selectGroups(allParams[1], oldUser.getGroupNames(sessionId), params[0]);
+         }
+
          // createUser gets the password only as its ShaDigest digest, never as the typed text.
          I_RemoteUser user = remoteUserMgr.createUser(sessionId, params[1],
             new ShaDigest().digestString(password), lastName, firstName, streetAddress);
          // Groups are copied by name to the new user's id, and a null list copies none. If one
          // addUserToGroup fails, the new user and the groups added so far stay in place, and the
          // catch reports the error.
-         String[] groups = oldUser.getGroupNames(sessionId);
+         if (optionParams == 0) {
+            groups = oldUser.getGroupNames(sessionId);
+         }
          for (int i = 0; groups != null && i < groups.length; i++) {
             remoteUserMgr.addUserToGroup(sessionId, user.getUserId(sessionId), groups[i]);
          }
@@ -81,6 +129,7 @@
    public void printUsage(ParamList paramList) {
       ConsoleOutput.printMessage(CommandHelp.copyUser, paramList);
       ConsoleOutput.printMessage("Correct syntax: " + commandName
+         + " [" + groupsOption + " <group>[,<group>...]]"
          + " <oldUsername|oldUserId> <username> [<password> [<lastName> [<firstName> [<streetAddress>]]]]", paramList);
    }
 }
